Abnormal-operation records are keyed only by BUSEXCLIST, and the Lombok equality compares every field. So there is no way to ask which enterprise a record concerns, or whether two records concern the same one. Callers have to pick among UNISCID, REGNO and PRIPID themselves, and they must cope with blanks, stray whitespace and case differences. They need one consistent answer for the enterprise identifier, and one for whether two records share an enterprise. That answer should prefer the unified code and fall back sensibly. It must not alter the JSON output or the mapped columns.

The entity maps one row of AO_SFCBR_OPANOMALY. Its identity is the BUSEXCLIST column alone. The comment on that field already warns that PRIPID, UNISCID and REGNO carry no uniqueness constraint. The class comment warns that the Lombok-generated equals and hashCode cover every field. Taken together, equality tells you that two objects are field-for-field identical. It tells you nothing about whether they describe the same enterprise. Several abnormal-operation rows for one enterprise are exactly what this table is expected to hold, and today nothing on the class groups them.

The three enterprise identifiers are plain strings with declared lengths of 36, 18 and 50. Any of them may be null, because none of the three columns is marked non-nullable. Data arriving through the JSON mapping, or from another node as the S_EXT_FROMNODE column suggests, can also carry empty strings or surrounding whitespace. Every caller that wants "the enterprise code" currently has to handle those cases again and choose its own order. Two callers choosing differently would group records differently.

I want two behaviours on the entity itself. The first is a getter, getEnterpriseCode. It returns the first identifier that holds a value, in the order UNISCID, then REGNO, then PRIPID, trimmed, or null when none of them does. The second is a method, isSameEnterprise. It takes another record and compares the identifiers in that same order. The first identifier that both records carry decides the answer. UNISCID and REGNO are compared ignoring case. PRIPID is compared exactly. A shared private static helper, trimToNull, turns null, empty and whitespace-only values into null, so that "absent" means one thing everywhere.

The order is a judgement call. PRIPID looks like the tighter key, but it is probably an internal identifier assigned per registry node. Records merged from different nodes may therefore give one enterprise two PRIPIDs, or collide across nodes. UNISCID is the unified code and is the natural first choice. REGNO is the older registration number and serves as the fallback. I use the same order in both methods, so that the returned code and the matching rule never disagree about which identifier counts.

I deliberately do not touch equals and hashCode. Redefining them around the enterprise identifiers would break the JPA identity contract, because two rows with different BUSEXCLIST values would become equal. Hash sets of entities that rely on today's behaviour would also silently merge. A separately named predicate keeps both meanings available. I also leave the columns and the @JSONField names alone.

Serialisation is the real trap here. Fastjson serialises public no-argument getters as well as fields. A bare getEnterpriseCode would add a new key, enterpriseCode, to every serialised record, which changes the output format that consumers read. So the getter carries @JSONField(serialize = false), using the annotation the file already imports. isSameEnterprise takes a parameter and does not start with get, so fastjson ignores it. trimToNull is private and static. JPA is unaffected, because @Id sits on a field and access is field-based, so the extra getter is never treated as a persistent property. Lombok generates getters only for fields, so nothing clashes with the new method names.

Take an example. Record A has UNISCID " 91abc " and REGNO "330100000012345". Record B has UNISCID "91ABC", a null REGNO and a different PRIPID. Today the two are simply unequal under Lombok, and nothing else answers the question. With the new methods, both carry a UNISCID, trimming and case-insensitive comparison make them match, and isSameEnterprise returns true. getEnterpriseCode on A returns "91abc", and on B it returns "91ABC". A caller that groups by the code in a case-sensitive map would still split them. I document the comparison rule on the method, so callers know to use the predicate for matching.

Now a second example. Record C has a null UNISCID and REGNO "330100000012345". Record D has UNISCID "91ABC" and REGNO "330100000012345". Only D carries a UNISCID, so the comparison moves on to REGNO, which matches, and the answer is true. getEnterpriseCode on C returns "330100000012345", and on D it returns "91ABC".

There are a few edge cases. A null argument returns false rather than throwing. Two records with no identifier in common, such as one that has only a UNISCID and another that has only a REGNO, return false, because nothing can be compared. If both carry UNISCID values that differ, the answer is false even when their REGNO values agree. The first shared identifier decides, and a conflicting unified code is stronger evidence than an agreeing fallback. A record compared with itself returns true as long as it has at least one identifier, and false when all three are blank. Whitespace-only values count as absent in both methods.

Several comments need to stay truthful. The class comment should say that equality does not identify the enterprise and should point to isSameEnterprise. The BUSEXCLIST comment should note that several rows may concern one enterprise. Short comments on PRIPID, UNISCID and REGNO should state where each sits in the order, so that someone reading a field sees that it feeds the two methods.

Tests should pin down several things. The first is the UNISCID, REGNO, PRIPID precedence of getEnterpriseCode, including blank and whitespace values being skipped and null being returned when all three are blank. The second is the trimmed, case-insensitive match on UNISCID and REGNO, with PRIPID matched exactly. The third is that the first shared identifier decides even when a later one would disagree. The fourth is that a null argument and records with no identifier in common both give false. Finally, one test should serialise a record with fastjson and assert that no enterpriseCode key appears, so the output stays as it is today.

@@ -15,8 +15,9 @@
 
 /**
  * Lombok equals and hashCode cover every field, not only the key, so changing any field of an
- * instance held in a hash set or map loses it there. Each JSON key is pinned to its column name
- * instead of being derived from the getters.
+ * instance held in a hash set or map loses it there. Equality therefore says nothing about whether
+ * two records concern the same enterprise; isSameEnterprise answers that. Each JSON key is pinned
+ * to its column name instead of being derived from the getters.
  */
 @Data
 @Entity
@@ -24,13 +25,17 @@
 public class AoSfcBrOpaNomaly implements Serializable {
     /**
      * Rows are identified by BUSEXCLIST alone, which must be non-null and at most 64 characters;
-     * this mapping puts no uniqueness constraint on PRIPID, UNISCID or REGNO.
+     * this mapping puts no uniqueness constraint on PRIPID, UNISCID or REGNO, so several rows may
+     * concern one enterprise.
      */
     @Id
     @Column(name = "BUSEXCLIST", length = 64,nullable = false)
     @JSONField(name = "BUSEXCLIST")
     private String BUSEXCLIST;
 
+    /**
+     * Last of the identifiers consulted by getEnterpriseCode and isSameEnterprise; compared exactly.
+     */
     @Column(name = "PRIPID", length = 36)
     @JSONField(name = "PRIPID")
     private String PRIPID;
@@ -39,10 +44,18 @@
     @JSONField(name = "ENTNAME")
     private String ENTNAME;
 
+    /**
+     * First of the identifiers consulted by getEnterpriseCode and isSameEnterprise; compared
+     * ignoring case and surrounding whitespace.
+     */
     @Column(name = "UNISCID", length = 18)
     @JSONField(name = "UNISCID")
     private String UNISCID ;
 
+    /**
+     * Consulted by getEnterpriseCode and isSameEnterprise after UNISCID and before PRIPID;
+     * compared ignoring case and surrounding whitespace.
+     */
     @Column(name = "REGNO", length = 50)
     @JSONField(name = "REGNO")
     private String REGNO;
@@ -108,4 +121,57 @@
     @Column(name = "THIS_FINAL_ID", length = 64)
     @JSONField(name = "THIS_FINAL_ID")
     private String THIS_FINAL_ID;
+
+    /**
+     * Returns the code that identifies the enterprise this record concerns: UNISCID when it holds
+     * a value, otherwise REGNO, otherwise PRIPID, with surrounding whitespace dropped. Returns null
+     * when all three are null or blank. The value is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getEnterpriseCode() {
+        String code = trimToNull(UNISCID);
+        if (code == null) {
+            code = trimToNull(REGNO);
+        }
+        if (code == null) {
+            code = trimToNull(PRIPID);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether this record and other concern the same enterprise. UNISCID is compared first,
+     * then REGNO, then PRIPID; the first identifier that both records carry decides the answer.
+     * UNISCID and REGNO are compared ignoring case, PRIPID exactly, all after trimming. Returns
+     * false when other is null or when no identifier is present in both records.
+     */
+    public boolean isSameEnterprise(AoSfcBrOpaNomaly other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = trimToNull(UNISCID);
+        String theirs = trimToNull(other.UNISCID);
+        if (mine != null && theirs != null) {
+            return mine.equalsIgnoreCase(theirs);
+        }
+        mine = trimToNull(REGNO);
+        theirs = trimToNull(other.REGNO);
+        if (mine != null && theirs != null) {
+            return mine.equalsIgnoreCase(theirs);
+        }
+        mine = trimToNull(PRIPID);
+        theirs = trimToNull(other.PRIPID);
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
